The stack trace summary is least useful when an exception is damaged or incomplete. If one application exception cannot produce its message or error code, the summary stops there and drops the root cause. Missing messages and codes print as "null", unknown source positions print as "null:-1", and a cause chain that loops back on itself never finishes.

The summary should cover the whole chain despite an unreadable message or code, say "N/A" for missing values, show source positions as Java's own traces do, end cleanly on a loop, and name the failure's type if it still has to give up.

The summary exists so that someone reading a log can see each exception in a chain with its message, error code and one relevant frame. The logging code appends it to the formatted message, and several business services put it straight into their error text. It is therefore often the first thing anyone reads about a failure, and it has to hold up when the exception it describes is itself in poor shape.

Today the whole walk over the chain sits inside one try block. For an ApplicationException the message comes from getMessage("en_US"), which probably involves looking up or formatting localised text and so can fail for its own reasons. When it throws, control goes straight to the catch at the bottom. The exception being handled gets no line at all, because the message is computed before anything is appended for it, and every cause beneath it is lost as well.

Take an application exception whose localised message lookup throws an IllegalStateException with the text "no bundle", wrapping a java.sql.SQLException that says "connection reset". The present summary has no bullet for either of them. It only says "Could not process exception stack trace summary. Reason: no bundle". The database failure, which is what the reader needs, never appears. With the new lines the application exception gets its bullet with "(message unavailable: java.lang.IllegalStateException)" followed by its error code, and the walk goes on to the SQLException and its "connection reset".

The cause is the scope of the error handling: a problem with one piece of text is treated as a problem with the whole chain. I move the reading of a message into getSummaryMessage, which handles its own failure and always hands back something printable. The error code gets the same treatment inside getErrorCodeValue, where a failure leaves the value at "N/A", so the message and frame of that exception survive a code that cannot be read.

I consider putting a try block around the whole loop body instead. That would keep the walk going, but it would throw away the good parts of an exception along with the bad one, and it could leave half a line in the builder when the failure comes after the class name is appended. Guarding the two reads separately keeps every line complete. Both guards catch Throwable, as the surrounding method already does, because a resource class that fails to load raises an Error and not an Exception.

Missing messages are the second weakness. The local message starts out as "N/A", but both branches overwrite it, so that default never reaches the output. A NullPointerException thrown without a message is printed as "java.lang.NullPointerException : null", which reads like a formatting bug. The intention is clearly there already, and the new code makes it work: the same exception now gives "java.lang.NullPointerException : N/A". An empty message stays empty, since it is a real value that someone chose.

The error code has a matching gap. A null ErrorCode is already shown as " [N/A]", but an ErrorCode whose getCode returns null replaces the default and comes out as " [null]". Checking the code as well as the object closes that. Codes that are present keep their exact form, for instance " [Infrastructure.Serialization.001]".

The frame line is the third place where raw values leak through. The file name and line number are joined as they come, so a class compiled without debug information shows "(null:-1)", and a native method whose file is known shows something like "(Object.java:-2)". Those negative numbers are internal markers of StackTraceElement. I use the wording that Java's own traces print: "Native Method", "Unknown Source", or the file name alone when only the line is unknown. An ordinary frame such as "(Bar.java:42)" comes out exactly as before.

I could call toString on the element and get that wording for free. On newer Java versions, though, toString can also put a class loader or module name in front of the class, which would change ordinary frame lines that are fine today. A small getSourceLocation method touches only the part between the parentheses, and the class and method name are still appended the same way.

The last problem is a loop in the chain. Java refuses to make an exception its own direct cause, but it does allow a longer cycle: create a plain Exception with no cause, wrap it in a RuntimeException, then call initCause on the first with the second. The present loop runs until getCause returns null, which never happens here, so the builder grows until memory runs out. That is a bad outcome for code that only describes an error.

The new loop remembers which exceptions already have their lines and stops at the first repeat. For that example it prints the RuntimeException, then the Exception, and then one closing bullet naming java.lang.RuntimeException and saying that it is already listed above. The closing bullet matters, because without it the last exception printed would pass for the root cause. The memory is an identity set, since an exception class may define its own equals, and two distinct exceptions that compare equal must both appear.

A depth limit would be the simpler alternative, but any number I pick would either cut off a long genuine chain or repeat a short cycle many times before stopping. The set has neither drawback, and its cost is negligible next to building the text. For a chain without a cycle the walk visits the same exceptions in the same order, and the extra bullet never appears because cause is null when the loop ends.

The outer catch stays, because getCause can be overridden and may throw, and then there is no next exception to go to. Its text improves, though: "Reason: null" tells the reader nothing when the failure carries no message. It now gives the class name and then the message, for instance "Reason: java.lang.NullPointerException : N/A". The message there goes through getSummaryMessage too, so a failure whose own message cannot be read does not escape from the handler.

Tests should pin down the behaviours separately: an application exception whose message throws, with a readable cause beneath it; one whose error code throws or returns null; a plain exception with no message; frames built by hand with a null file, a negative line and the native marker; and a two-exception cycle, run with a timeout so that a regression fails and does not hang the build. One more test should compare the full summary of an ordinary chain with its present text, because logs and error messages that are already good should not change.

@@ -10,7 +10,10 @@
 import com.lorlarix.footprints.infrastructure.framework.error.ApplicationException;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -22,6 +25,8 @@
 	private static final String SUMMARY_LEADER = "  - ";
 	private static final String BASE_APPLICATION_PACKAGE = "com.lorlarix.footprints.";
 	private static final String BASE_APPLICATION_PACKAGE_SHORTHAND = "*.";
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String CAUSE_ALREADY_LISTED = " --- This exception is already listed above; the cause chain refers back to it.";
 
 	static final String EXCEPTION_OBJECT_WITHOUT_STACK_TRACE = " --- The exception object has no stack trace information. Consider using the JVM option -XX:-OmitStackTraceInFastThrow";
 
@@ -167,28 +172,17 @@
 
 		try {
 
+			Set<Throwable> summarized = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			Throwable cause = throwable;
 
-			do {
-
-				String message = "N/A";
-
-				// Application exceptions render their message for the en_US locale; other
-				// throwables use their plain message.
-				if (ApplicationException.class.isAssignableFrom(cause.getClass())) {
-
-					message = ((ApplicationException) cause).getMessage("en_US");
-
-				} else {
-
-					message = cause.getMessage();
-
-				}
+			// A cause chain can lead back into itself, so the walk ends at the first exception
+			// that already has its lines in the summary.
+			while (cause != null && summarized.add(cause)) {
 
 				// Each cause adds a line like "  - pkg.Ex : msg [code]" followed by one "at" frame
 				// line.
 				summary.append(SUMMARY_LEADER).append(cause.getClass().getName()).append(" : ")
-						.append(message);
+						.append(getSummaryMessage(cause));
 
 				String errorCodeValue = getErrorCodeValue(cause);
 
@@ -205,11 +199,17 @@
 
 				cause = cause.getCause();
 
-			} while (cause != null);
+			}
+
+			// Only a chain with a cycle leaves a cause here.
+			if (cause != null) {
+				summary.append(SUMMARY_LEADER).append(cause.getClass().getName())
+						.append(CAUSE_ALREADY_LISTED).append("\n");
+			}
 
 		} catch (Throwable th) {
 			summary.append("\n\tCould not process exception stack trace summary. Reason: ")
-					.append(th.getMessage());
+					.append(th.getClass().getName()).append(" : ").append(getSummaryMessage(th));
 		}
 
 		return summary.toString();
@@ -247,18 +247,33 @@
 	private static String formatStackElementInfo(StackTraceElement element) {
 
 		String immediateCallerClassName = element.getClassName();
-		String fileName = element.getFileName();
 		String methodName = element.getMethodName();
-		// The line number can be negative when it is unknown, and the file name can be null; both
-		// are appended as they are.
-		int lineNumber = element.getLineNumber();
 
 		StringBuilder stackElementInfo = new StringBuilder();
 		stackElementInfo.append("        at ").append(immediateCallerClassName).append(".")
-				.append(methodName).append("(").append(fileName).append(":")
-				.append(lineNumber).append(")");
+				.append(methodName).append("(").append(getSourceLocation(element)).append(")");
 
 		return stackElementInfo.toString();
+	}
+
+	/**
+	 * Returns the source position of a frame, such as "Bar.java:42", in the wording that Java's own
+	 * stack traces use when the position is not fully known.
+	 */
+	private static String getSourceLocation(StackTraceElement element) {
+
+		if (element.isNativeMethod()) {
+			return "Native Method";
+		}
+
+		String fileName = element.getFileName();
+		if (fileName == null) {
+			return "Unknown Source";
+		}
+
+		// The line number is negative when it is unknown.
+		int lineNumber = element.getLineNumber();
+		return lineNumber >= 0 ? fileName + ":" + lineNumber : fileName;
 	}
 
 	/**
@@ -282,8 +297,37 @@
 	}
 
 	/**
+	 * Returns the message to show for an exception in the summary: "N/A" when it has none, and a
+	 * note naming the failure when the message cannot be read, so that one bad exception does not
+	 * hide the rest of the chain.
+	 */
+	private static String getSummaryMessage(Throwable cause) {
+
+		try {
+
+			String message;
+
+			// Application exceptions render their message for the en_US locale; other
+			// throwables use their plain message.
+			if (ApplicationException.class.isAssignableFrom(cause.getClass())) {
+				message = ((ApplicationException) cause).getMessage("en_US");
+			} else {
+				message = cause.getMessage();
+			}
+
+			return message != null ? message : NOT_AVAILABLE;
+
+		} catch (Throwable th) {
+
+			return "(message unavailable: " + th.getClass().getName() + ")";
+
+		}
+	}
+
+	/**
 	 * Returns "" for throwables that are not application exceptions, " [N/A]" when the error code
-	 * is null, and otherwise " [Infrastructure.Serialization.001]" for that error code.
+	 * is missing or cannot be read, and otherwise " [Infrastructure.Serialization.001]" for that
+	 * error code.
 	 */
 	private static String getErrorCodeValue(Throwable innerCause) {
 
@@ -291,14 +335,20 @@
 
 		if (ApplicationException.class.isAssignableFrom(innerCause.getClass())) {
 
-			String value = "N/A";
-
-			ErrorCode errorCode = ((ApplicationException) innerCause).getErrorCode();
-
-			if (errorCode != null) {
-
-				value = errorCode.getCode();
-
+			String value = NOT_AVAILABLE;
+
+			try {
+
+				ErrorCode errorCode = ((ApplicationException) innerCause).getErrorCode();
+
+				if (errorCode != null && errorCode.getCode() != null) {
+
+					value = errorCode.getCode();
+
+				}
+
+			} catch (Throwable th) {
+				// The value stays "N/A"; the message and frame of this exception are still useful.
 			}
 
 			errorCodeValue.append(" [" + value + "]");
